Commands that take a length of time can only read it through the whole-number check, so players must type a plain count of seconds. Typing "5m", "2h" or "1m30s" is refused with the usage message, and every handler that wants friendlier input would need its own parsing and its own range check. Command invocations should be able to read a word as a length of time written with seconds, minutes, hours or days, or as a bare number of seconds. Like the number check, it should keep the value within given bounds and answer anything else with the command's usage.

Today a handler reading a word has two choices. `arg` and `rest` give the raw text, or null when the word is missing. `integer` parses the word with `Integer.parseInt`, keeps it only if it lies within `min` and `max` inclusive, and otherwise throws `usage()`. For a plugin that rewinds things by some amount of time, the natural way to type that amount is "30s", "5m" or "1h30m". Only `integer` can read it, so only a bare count of seconds works. `integer(0, 1, 3600)` on "5m" reaches `parseInt`, which throws `NumberFormatException`, and the sender gets the usage text. Anything friendlier has to be parsed by hand in each handler, and each one would then need to remember to end with `throw invocation.usage()` the same way.

I want a companion to `integer` that reads word `i` as a `java.time.Duration` and keeps it between a `min` and a `max` Duration, both inclusive. Anything that does not parse or falls outside the bounds ends the handler with the usage failure, exactly as `integer` does. Returning a `Duration` rather than a count of seconds lets handlers ask for whatever unit they need and spares them from guessing what a long means. The bounds are Durations too, so a call reads as `duration(0, Duration.ofSeconds(1), Duration.ofHours(1))` and says what it means without comments.

The format is one or more runs of ASCII digits, each followed by a unit letter: s for seconds, m for minutes, h for hours, d for days, in either case. Trailing digits with no unit count as seconds. That covers the bare number, so "90" gives 90 seconds just as `integer` would give 90, and "1m30" reads as 90 seconds too. I check digits with a range test on '0' to '9' rather than `Character.isDigit`, so other scripts' digits and the sign characters that `Long.parseLong` would accept are refused. A unit letter with no digits before it, as in "m5" or "1mm", is refused. So is any other character, such as a space inside a quoted word, a decimal point or a minus sign. Repeating a unit, as in "1m1m", simply adds up to two minutes. I see no reason to reject it, and rejecting it would cost extra state.

I considered parsing with `Duration.parse`, since it is in the standard library. But it wants ISO text like "PT1M30S", which nobody types in chat, and it accepts negative and fractional parts that the bounds would then have to police. I also considered lowercasing the word with a locale and matching only lowercase units. A small switch that lists both cases for each unit does the same without pulling in `Locale`, and it keeps the unit table in one private helper, `unitSeconds`. That helper returns 0 for anything that is not a unit, and 0 is never a real unit size, so one test covers both an unknown letter and a missing number.

Overflow is the real edge case. A word like "99999999999999999999d" must not wrap around into a small or negative length that then passes the range check. I do all the arithmetic in seconds with `Math.multiplyExact` and `Math.addExact`. On overflow they throw `ArithmeticException`, and I catch that and fall through to the usage failure. This mirrors how `integer` catches `NumberFormatException` and answers with the usage, just as it does for a number out of range, and the catch comment says the same thing, with "length" in place of "number".

The empty word needs its own guard. Bukkit can hand over empty strings when a player types two spaces in a row. `arg` returns such a word as it is, and with no characters the loop would leave the total at zero. That would quietly accept "nothing" as zero seconds whenever `min` allows zero. So a null or empty word goes straight to `throw usage()`, matching `integer`, where a missing word lands in the catch because `parseInt` refuses null.

Inside the loop I throw `usage()` directly for a bad character rather than setting a flag. The failure is a `CommandFailure`, not an `ArithmeticException`, so the catch does not swallow it and it leaves the method at once. The range check uses `compareTo` on Durations against both bounds. It accepts the bounds themselves, in line with the documented behaviour of `integer` where both ends count.

Two worked examples show the difference. With the word "1m30s" and bounds of one second to one hour, the present code offers only `integer`, which throws the usage failure. The new method adds 1 × 60 for "1m" and 30 × 1 for "30s" and returns a Duration of 90 seconds. With "2h" and a maximum of one hour, it computes 7200 seconds. That is above the maximum, so the sender sees the usage text, just as `integer(0, 1, 3600)` answers "7200".

Beyond the new method and its helper, the file's opening comment lists the checks that end the handler: integer, player and require. Duration joins that list, so the comment stays true. The method also needs the `java.time.Duration` import beside the existing `java.util.Arrays` one. Nothing else changes. `arg`, `rest`, `integer`, `player`, `require` and `usage` behave exactly as before. The constructor that the plugin calls with the spec, sender, args and the config's error messages keeps its signature. Existing handlers, which the plugin calls through `run` with an Invocation, are untouched.

The usage message stays the only answer for a bad length. A dedicated "bad time" message would be friendlier, but it would need a new entry in the error messages and in the config, which probably lives outside this class and would have to be checked first. The usage text already shows how to type the command, so the spec's usage string can spell out the time format for commands that use it.

A test should pin down several cases. "90", "90s", "1m30s", "1m30" and "1M30S" all give 90 seconds. "1h" and "1d" give 3600 and 86400 seconds. "", "m", "5x", "1.5m", "-5" and "1mm" throw the usage failure, and so does a missing word, where `arg` returns null. Both bounds are accepted and one second either side is refused. An overflowing word throws the usage failure instead of an arithmetic error.

@@ -1,14 +1,15 @@
 /*
  * Wraps one command run for its handler: the sender, the words after the command or subcommand
  * name, and the config's error messages, which the checks turn into thrown CommandFailures. arg
- * and rest give null for a missing word, while integer, player and require end the handler
- * instead.
+ * and rest give null for a missing word, while integer, duration, player and require end the
+ * handler instead.
  */
 package co.callavan.xrewind.core.command;
 
 import co.callavan.xrewind.core.ErrorMessages;
 import co.callavan.xrewind.core.text.Placeholders;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.bukkit.command.CommandSender;
@@ -92,6 +93,48 @@
         throw usage();
     }
 
+    /**
+     * Word {@code i} as a length of time from {@code min} to {@code max}; otherwise the usage. The
+     * word is whole numbers each followed by s, m, h or d, in either case, and digits left at the
+     * end count as seconds, so 90, 90s, 1m30 and 1m30s all give 90 seconds.
+     */
+    public Duration duration(int i, Duration min, Duration max) {
+        String word = arg(i);
+        // An empty word would add up to nothing, so it is refused rather than read as zero.
+        if (word == null || word.isEmpty()) {
+            throw usage();
+        }
+        try {
+            long seconds = 0;
+            long number = 0;
+            boolean digits = false;
+            for (char c : word.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number = Math.addExact(Math.multiplyExact(number, 10), c - '0');
+                    digits = true;
+                } else {
+                    long unit = unitSeconds(c);
+                    // A unit needs a number before it: 1m5s is fine, m5 and 1mm are not.
+                    if (unit == 0 || !digits) {
+                        throw usage();
+                    }
+                    seconds = Math.addExact(seconds, Math.multiplyExact(number, unit));
+                    number = 0;
+                    digits = false;
+                }
+            }
+            seconds = Math.addExact(seconds, number);
+            Duration value = Duration.ofSeconds(seconds);
+            // Both bounds count, as they do for integer.
+            if (value.compareTo(min) >= 0 && value.compareTo(max) <= 0) {
+                return value;
+            }
+        } catch (ArithmeticException tooLong) {
+            // answered with the usage below, as a length out of range is
+        }
+        throw usage();
+    }
+
     /** Stops with the no-permission message unless the sender has {@code node}. */
     public void require(String node) {
         if (!sender.hasPermission(node)) {
@@ -105,4 +148,15 @@
         // visibly ends.
         return new CommandFailure(errors.usage(), Placeholders.text("usage", spec.usage()));
     }
+
+    /** Seconds in one of the units that duration reads, or 0 for any other character. */
+    private static long unitSeconds(char unit) {
+        return switch (unit) {
+            case 's', 'S' -> 1;
+            case 'm', 'M' -> 60;
+            case 'h', 'H' -> 60 * 60;
+            case 'd', 'D' -> 24 * 60 * 60;
+            default -> 0;
+        };
+    }
 }
